The claim list presenter has grown several copies of the same logic. The two deletion outcomes, clearing a local draft and deleting on the server, each have their own subscription wiring and their own completion handler, and the two handlers do exactly the same thing. The NOT_SENT check is written differently in the two places that need it. Building the status filter relies on trimming a trailing comma, the page request carries a parameter nobody reads, and the status check looks up membership twice. I want this simplified so each rule is stated once, with no change to what the list, the filter or deletion do.

The presenter has four jobs. It loads a page of claims filtered by `selectedStatusIds`. It opens a selected claim. It deletes a claim. It answers whether a status is enabled. Each job carries repetition or indirection that no behaviour needs, and the deletion path has the most of it.

Deletion first. When the form is NOT_SENT, `deleteClaim` builds an observable that calls `saveClaimFormManager.clear()` and emits `Boolean.TRUE`. It applies `subscribeOn(mIOThread)` and `observeOn(mUIThread)`, subscribes with `onDraftCleared`, and passes `this` for errors. For any other status it calls `mDataRepository.deleteClaim(paymentForm.id())`, applies `observeOn(mUIThread)`, and subscribes with `onClaimDeleted`, again with `this` for errors. `onDraftCleared` and `onClaimDeleted` are identical: each calls `removeClaimForm(positionToRemove)` and then `dismissProgressDialog()`. Neither reads its second argument. The comment on the draft branch even admits that `onDraftCleared` ignores the TRUE it gets. So there are two handlers for one outcome, and the `observeOn`/`subscribe`/`addSubscription` wiring is written twice.

My plan is to keep only what really differs between the branches, which is the source of the completion signal. The draft path becomes a small private method that returns `Observable<Boolean>` with `subscribeOn(mIOThread)` already applied, so the threading stays as it is now. A generic private helper takes any `Observable<T>` and a position. It observes on `mUIThread`, subscribes with a lambda that ignores the value and calls a single `onClaimRemoved(positionToRemove)`, passes `this` as the error callback, and registers the result with `addSubscription`. The `deleteClaim` branches then pick the source and hand it to the helper.

I considered merging everything into one `Observable<Object>` chosen by a ternary. The two sources emit different types, though, so that needs casts or an extra `map`. A generic helper handles both types without either. The error argument is not affected by the type parameter. The existing code passes `this` as the second argument of the two-argument `subscribe` for a list, a Boolean and a `BaseDTO`, so it probably serves as the presenter's throwable callback, and it does not depend on `T`.

The NOT_SENT check has the same kind of problem on a smaller scale. `sendClaimForm` writes `claimFormBase.claimStatus() != null && claimFormBase.claimStatus() == ClaimStatus.NOT_SENT`, and `deleteClaim` writes only `paymentForm.claimStatus() == ClaimStatus.NOT_SENT`. For an enum constant these two give the same answer, because a null status is never identical to `NOT_SENT`, so the null test adds nothing. Anyone reading the code still has to confirm that the two really agree. One private `isNotSent(ClaimFormSmall)` that returns the plain identity comparison states the rule once, and both call sites use it. Nothing about a null status changes: it was not NOT_SENT in either place before, and it still is not.

The load path wraps the request in `Observable.just(1).flatMap((page) -> requestClaims(offset, limit, page))`. The javadoc on `requestClaims` says the page argument is never read, and the method just forwards to `fetchClaims(offset, limit, joinStatusIds())`. The `just(1)` exists only to push the call into the stream. That matters in one respect: if `fetchClaims` or `joinStatusIds` throws synchronously, the exception lands inside `flatMap` and reaches the presenter's error handler instead of escaping from `loadItems`. `Observable.defer(() -> fetchClaims(offset, limit, joinStatusIds()))` keeps that property. The call still happens at subscription time, which is still inside the `subscribe` at the end of `loadItems`, and an exception still becomes `onError`. So I drop `requestClaims` and its dead parameter. It is private, so no subclass or fragment can depend on it.

The rest of that chain stays as it is: `map(BaseListDTO::getItems)`, `flatMap(Observable::from)`, the null filter, `ClaimFormSmallDTO.MAP`, `toList`, `observeOn(mUIThread)`, `doOnNext(this::onClaimsLoadingFinished)` and the final `subscribe` into `showClaims`. The comment above it about `toList`, the subscription field and the order of `doOnNext` stays true, and I add one sentence saying why `defer` is used.

`joinStatusIds` builds `fullStatusIds + String.valueOf(selectedStatusIds.get(i) + ",")` in a loop and then removes the last character when the length is over 1. That is quadratic string concatenation, plus a comment explaining why the `> 1` bound is safe. A `StringBuilder` that writes a comma before every entry except the first never produces a trailing comma, so the trimming rule and its justification both go away.

I checked the outputs. For ids 3 and 7, the current loop builds "3,7," and trims it to "3,7". The builder appends "3", then ",", then "7", which gives "3,7". For a single id 12, the old code builds "12," and returns "12", and so does the new. For an empty list, the old code gets "" with length 0, which fails `> 1`, so it returns "". The builder stays empty and also returns "". A null element becomes "null" in both versions, because `append(Object)` and string concatenation both render null that way. The first-entry test looks at whether the builder already has content, and every rendered Integer is non-empty, so the separator can never be skipped by mistake. The comment on `selectedStatusIds` says `joinStatusIds` returns "" for an empty list, and that stays accurate.

`isStatusEnabled` calls `selectedStatusIds.contains(sentToPatient.getStatusId())` twice: once inside the `Log.d` message and once for the return value. I compute it once into a local, log `""+enabled` with the same tag, and return the local. I restructure the guard as an early `return false` when the list is null or empty. That keeps the current behaviour of not logging at all when nothing is selected and returning false. The log text for a non-empty list is still "true" or "false" under the tag "isEnabled".

Once the deletion handlers take no `BaseDTO`, nothing in the presenter refers to that type, so its import goes. `ClaimFormDTO`, `ClaimFormSmall` and `ClaimStatus` are all still used, and `Observable` is already imported for `defer`.

Here is one deletion example worked through. A NOT_SENT claim at position 4 currently shows the progress dialog, clears the draft on the IO thread, emits TRUE on the UI thread, and `onDraftCleared(4, TRUE)` removes row 4 and dismisses the dialog. After the change the same events happen in the same order: `clearDraft` runs the clear on `mIOThread`, the helper observes on `mUIThread`, and `onClaimRemoved(4)` removes row 4 and dismisses the dialog. For a SENT claim with id 42 at position 0, the repository delete still runs, and on success row 0 is removed and the dialog dismissed. On failure nothing is removed and the error still goes to `this`. The outer guard on a null form or null id is untouched, so in that case no dialog appears and nothing is subscribed.

Callers should notice no difference. The fragments only reach the presenter through `getPresenter()` typed as `AbstractClaimFormListPresenter`, and the subclasses only implement `getView()` and `fetchClaims(int, int, String)`. None of the public or protected signatures change: `deleteClaim`, `onClaimFormSelected`, `isStatusEnabled`, `setSelectedStatusIds`, `loadItems`, and the abstract `fetchClaims` are all left as they are.

A test should pin the joined filter for zero, one and two ids ("" , "12", "3,7") through the string that reaches `fetchClaims`. It should check that deleting a NOT_SENT claim clears the draft and never calls the repository. It should check that deleting any other claim calls the repository with the id and removes the given position only on success. It should check that a repository error leaves the row in place. Finally, it should check that `isStatusEnabled` returns false for a null or empty selection and the membership result otherwise.

@@ -13,7 +13,6 @@
 
 import com.fenmetor.livia.claim_form.contract.ClaimListView;
 import com.fenmetor.livia.constants.ClaimStatus;
-import com.fenmetor.livia.model.dto.BaseDTO;
 import com.fenmetor.livia.model.dto.BaseListDTO;
 import com.fenmetor.livia.model.dto.ClaimFormDTO;
 import com.fenmetor.livia.model.dto.ClaimFormSmallDTO;
@@ -40,21 +39,15 @@
 
     // Comma-separated list of the selected status ids, or "" when none are selected
     private String joinStatusIds(){
-        String fullStatusIds = "";
-        for (int i = 0; i < selectedStatusIds.size(); i++) {
-            fullStatusIds = fullStatusIds + String.valueOf(selectedStatusIds.get(i) + ",");
-        }
-        // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and return "3,7". Each
-        // entry adds at least two characters, so any non-empty list passes the > 1 check.
-        return fullStatusIds.length() > 1 ? fullStatusIds.substring(0, fullStatusIds.length() - 1) : "";
-    }
-
-    /**
-     * The page argument is never read; only offset, limit and the joined status string reach
-     * fetchClaims.
-     */
-    private Observable<BaseListDTO<ClaimFormSmallDTO>> requestClaims(int offset, int limit, Integer page) {
-        return fetchClaims(offset, limit, joinStatusIds());
+        StringBuilder fullStatusIds = new StringBuilder();
+        for (Integer statusId : selectedStatusIds) {
+            // Separators go only between entries, so ids 3 and 7 give "3,7" with nothing to trim
+            if (fullStatusIds.length() > 0) {
+                fullStatusIds.append(",");
+            }
+            fullStatusIds.append(statusId);
+        }
+        return fullStatusIds.toString();
     }
 
     /**
@@ -71,9 +64,9 @@
         super.loadItems(offset, limit);
         // The page is collected with toList, so the view gets one list per load, and the handle is
         // kept in the inherited subscription field. doOnNext runs before subscribe, so hasMore and
-        // loading are updated before showClaims. Errors go to this presenter.
-        subscription = Observable.just(1)
-                .flatMap((page) -> requestClaims(offset, limit, page))
+        // loading are updated before showClaims. Errors go to this presenter; defer keeps the
+        // request and the status join inside the stream so a failure there reaches it too.
+        subscription = Observable.defer(() -> fetchClaims(offset, limit, joinStatusIds()))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .filter(c -> c != null)
@@ -99,10 +92,17 @@
         getView().showClaimDto(claimFormDTO);
     }
 
+    /**
+     * A NOT_SENT claim only exists as the locally saved draft. A null status is not NOT_SENT.
+     */
+    private boolean isNotSent(ClaimFormSmall claimForm) {
+        return claimForm.claimStatus() == ClaimStatus.NOT_SENT;
+    }
+
     private void sendClaimForm(ClaimFormSmall claimFormBase) {
 
         // An unsent claim is restored from the locally saved draft
-        if (claimFormBase.claimStatus() != null && claimFormBase.claimStatus() == ClaimStatus.NOT_SENT) {
+        if (isNotSent(claimFormBase)) {
 
             // Called before the draft is read. onClaimFormSent later calls hideLoadingIndicator to undo it.
             getView().showLoadingIndicator();
@@ -142,54 +142,51 @@
 
             getView().showProgressDialog();
 
-            // An unsent claim only exists locally, so the saved draft is cleared
-            if (paymentForm.claimStatus() == ClaimStatus.NOT_SENT) {
-                // Clears the stored draft instead of calling the server. Always reports success
-                // with TRUE, which onDraftCleared does not read.
-                addSubscription(
-                        Observable.just(mSaveClaimFormManager).map(saveClaimFormManager -> {
-                                saveClaimFormManager.clear();
-                                return Boolean.TRUE;
-                            })
-                            .subscribeOn(mIOThread)
-                            .observeOn(mUIThread)
-                            .subscribe(cleared -> onDraftCleared(positionToRemove, cleared),
-                                    this)
-                );
+            // An unsent claim only exists locally, so the saved draft is cleared; any other claim
+            // is deleted on the server. Either way the row is removed only after success, and
+            // errors go to this presenter.
+            if (isNotSent(paymentForm)) {
+                removeRowAfter(clearDraft(), positionToRemove);
             }
             else {
-                // Server delete for claims that are not NOT_SENT. The row is removed only after
-                // the call succeeds, and errors go to this presenter.
-                addSubscription(
-                        mDataRepository.deleteClaim(paymentForm.id())
-                                .observeOn(mUIThread)
-                                .subscribe(baseDTO -> onClaimDeleted(positionToRemove, baseDTO),
-                                        this)
-                );
+                removeRowAfter(mDataRepository.deleteClaim(paymentForm.id()), positionToRemove);
             }
         }
     }
 
-    private void onDraftCleared(int positionToRemove, Boolean cleared) {
+    // Clears the stored draft off the UI thread instead of calling the server. Always emits TRUE.
+    private Observable<Boolean> clearDraft() {
+        return Observable.just(mSaveClaimFormManager).map(saveClaimFormManager -> {
+                    saveClaimFormManager.clear();
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(mIOThread);
+    }
+
+    // The emitted value is not read; completion of the removal alone removes the row.
+    private <T> void removeRowAfter(Observable<T> removal, int positionToRemove) {
+        addSubscription(
+                removal.observeOn(mUIThread)
+                        .subscribe(result -> onClaimRemoved(positionToRemove), this)
+        );
+    }
+
+    private void onClaimRemoved(int positionToRemove) {
         getView().removeClaimForm(positionToRemove);
         getView().dismissProgressDialog();
     }
 
-    private void onClaimDeleted(int positionToRemove, BaseDTO baseDTO) {
-        getView().removeClaimForm(positionToRemove);
-        getView().dismissProgressDialog();
-    }
-
     /**
      * When no status is selected every status reports false, not true.
      */
     public boolean isStatusEnabled(ClaimStatus sentToPatient) {
 
-        if (selectedStatusIds != null && selectedStatusIds.size() > 0) {
-            Log.d("isEnabled", ""+selectedStatusIds.contains(sentToPatient.getStatusId()));
-            return selectedStatusIds.contains(sentToPatient.getStatusId());
-        }
-        return false;
+        if (selectedStatusIds == null || selectedStatusIds.isEmpty()) {
+            return false;
+        }
+        boolean enabled = selectedStatusIds.contains(sentToPatient.getStatusId());
+        Log.d("isEnabled", ""+enabled);
+        return enabled;
     }
 
     /**
